Every cloud-settings-changed broadcast makes the controller refetch the settings straight away. When the change action arrives several times in a short burst, which is likely around pushes and config syncs, each copy starts its own full request, although only the last result matters. A burst of broadcasts should lead to a single refetch shortly after it settles. A steady stream of broadcasts must still not postpone the refetch forever. A single broadcast should still lead to a refetch after a short wait, and the refetch should still happen on the main thread as it does today.

Right now the base controller registers one receiver for the subclass's change action. Its onReceive goes through the Lancet hook into handleCloudSettingsChanged. That method logs "cloud settings update" and calls requestCloudSettingsInfo directly. The intent is ignored, and there is no memory of an earlier broadcast. Three broadcasts give three full fetches. The doc comment on the method says this plainly: every broadcast with the action causes a full refetch. Nothing holds the work back, so redundant requests cost network traffic and may race to write the settings.

I want to coalesce, and the right place is the base class, because every regional subclass inherits the receiver. I could ask each subclass's requestCloudSettingsInfo to drop duplicate calls, but that spreads the same logic over CN and global. It would also change the meaning of a direct call, such as the one the global controller makes itself. Direct calls should stay immediate. Only the broadcast path should be folded, so the change belongs in the path from the receiver to the fetch.

The receiver is registered with a null scheduler, so onReceive runs on the main thread. I add a Handler on the main looper and one Runnable that clears the pending state, logs, and calls requestCloudSettingsInfo. The fetch keeps running on the thread it runs on today. All the state is touched from that one thread, so no locking is needed. A plain trailing debounce would let a broadcast every 200 ms push the fetch back without end. So I also record the uptime of the first broadcast in the pending burst. The scheduled time becomes the smaller of "now plus the coalesce delay" and "first broadcast plus the maximum delay". Each new broadcast removes the queued runnable and posts it again with postAtTime at that time. SystemClock.uptimeMillis matches the time base of postAtTime, and it does not jump when the wall clock changes.

For example, with the values I pick, 500 ms to coalesce and at most 3000 ms, take broadcasts at uptime 0, 100 and 200 ms. Today they give three calls to requestCloudSettingsInfo, one per broadcast. Under the new lines the first broadcast sets the burst start to 0. The last one schedules the run at min(700, 3100) = 700, so exactly one fetch happens at 700 ms. In the second case broadcasts come every 200 ms without a pause. Today every one of them fetches. Now the first fetch is capped at the 3000 ms deadline. After that the runnable resets the burst start, and the next broadcast opens a new window. A refetch then happens about every three seconds and never stops. A lone broadcast now fetches 500 ms after it arrives, not at once. That is the one trade-off a caller can notice.

The new fields are instance initializers, so they are set before the constructor body registers the receiver, just like the receiver field itself. Declaring them next to the receiver keeps that order obvious. I use zero to mean "no burst pending". Uptime is far past zero by the time the launcher runs, so that marker is safe. The inner receiver now calls a private scheduling method on the enclosing controller, not requestCloudSettingsInfo. The comment that says it is inner so that requestCloudSettingsInfo runs on the enclosing controller has to change, and so do the method's doc and the file header, which still describe an immediate refetch for every broadcast. Those new imports come from the Android framework already in use: Handler, Looper and SystemClock.

For tests, the existing test sends the action once and then waits until isGuessYouLikeAdsOnAsDefault turns false. It polls, so it should still pass as long as its timeout leaves room for the extra half second, and that timeout probably still has to be checked. A sharper test would send several broadcasts back to back and assert that requestCloudSettingsInfo runs once. Another would keep sending past the maximum delay and assert that a fetch still happens no later than about three seconds after the first broadcast. Both need a subclass that counts calls and a way to advance the main looper.

@@ -1,8 +1,9 @@
 /*
  * Base for region-specific cloud settings controllers. Building any subclass registers a receiver
  * for that subclass's own change action, and only senders holding the given permission can reach
- * it. Each matching broadcast is logged and calls requestCloudSettingsInfo to fetch the settings
- * again. getInstance returns the single controller chosen by region.
+ * it. Each matching broadcast is logged, and broadcasts arriving in a burst are folded into one
+ * later call of requestCloudSettingsInfo, which never waits longer than a fixed maximum after the
+ * first broadcast of the burst. getInstance returns the single controller chosen by region.
  */
 package com.miui.home.launcher.commercial.cloudSettings;
 
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.miui.home.launcher.Application;
 import com.miui.home.launcher.FolderInfo;
@@ -21,6 +25,38 @@
      * registered.
      */
     protected CloudSettingsChangedBroadcastReceiver mCloudSettingsChangedBroadcastReceiver = new CloudSettingsChangedBroadcastReceiver();
+
+    /** Broadcasts closer together than this are folded into one refetch. */
+    private static final long REFETCH_COALESCE_DELAY_MS = 500;
+    /** A burst never postpones the refetch longer than this after its first broadcast. */
+    private static final long REFETCH_MAX_DELAY_MS = 3000;
+
+    private final Handler mRefetchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefetchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mFirstPendingChangeTime = 0;
+            MiuiHomeLog.log("CloudSettingsController", "cloud settings refetch");
+            requestCloudSettingsInfo();
+        }
+    };
+    /** Uptime of the first broadcast in the pending burst, or 0 when nothing is pending. */
+    private long mFirstPendingChangeTime = 0;
+
+    /**
+     * Called on the main thread for each broadcast. Pushes the pending refetch back by the
+     * coalesce delay, but not beyond the maximum delay counted from the burst's first broadcast.
+     */
+    private void scheduleRefetch() {
+        long now = SystemClock.uptimeMillis();
+        if (mFirstPendingChangeTime == 0) {
+            mFirstPendingChangeTime = now;
+        }
+        long runAt = Math.min(now + REFETCH_COALESCE_DELAY_MS,
+                mFirstPendingChangeTime + REFETCH_MAX_DELAY_MS);
+        mRefetchHandler.removeCallbacks(mRefetchRunnable);
+        mRefetchHandler.postAtTime(mRefetchRunnable, runAt);
+    }
 
     protected CloudSettingsController() {
         Context context = Application.getInstance();
@@ -43,19 +79,20 @@
     public abstract CloudSettingsInfo getCloudSettingsInfo();
 
     /**
-     * Inner, not static, so requestCloudSettingsInfo below runs on the enclosing controller.
+     * Inner, not static, so the refetch scheduled below belongs to the enclosing controller.
      */
     class CloudSettingsChangedBroadcastReceiver extends BroadcastReceiver {
         private CloudSettingsChangedBroadcastReceiver() {
         }
 
         /**
-         * Reached from onReceive through the Lancet hook. The context and intent are ignored, so
-         * every broadcast with the action causes a full refetch.
+         * Reached from onReceive through the Lancet hook. The context and intent are ignored;
+         * every broadcast with the action schedules a full refetch, and a burst of them leads to
+         * a single one.
          */
         final void handleCloudSettingsChanged(Context context, Intent intent) {
             MiuiHomeLog.log("CloudSettingsController", "cloud settings update");
-            requestCloudSettingsInfo();
+            scheduleRefetch();
         }
 
         @Override
